The language row on the general settings screen keeps showing the language that was current when the screen opened, even after the user returns from the language screen having picked another. The row should show the current language on return, so the setting never looks unsaved.

The language row gets its title and value once, in onCreate, through setItemRes with Language.getCurrentLanguage().name. The language screen is already opened through a result launcher, but the callback does nothing when it returns. If this activity stays alive underneath, the row keeps the name it was first given. Someone who opens the screen with a language named "English", switches to one named "French" and comes back still reads "English", although getCurrentLanguage() probably reports the new one by then. The label only catches up when the activity is created again.

The launcher is the natural hook, because its callback runs exactly when the user comes back. Redrawing in onResume would also work, but it would run on every resume, including ones unrelated to language. I move the existing setItemRes call into a small private showCurrentLanguage and call it both from onCreate and from the callback, so the first display and the refresh cannot drift apart. The title resource is passed again on each call with the same value, so only the language name can differ.

I do not check the result code. Whether the language screen sets RESULT_OK on a change is something I would still have to check, and it does not matter here: the name is read afresh from Language, so a cancelled visit simply writes the same text back. With the example above, returning after the switch now shows "French", and returning without choosing anything shows "English" as before.

If a language change recreates this activity, onCreate fills the row and the callback may then repeat the call, which is harmless. The function takes no profile, so the row also refreshes when nobody is signed in. A test should pin down two cases: the current language changes while the language screen is open and the row shows the new name on return, even with a cancelled result; and an unchanged language leaves the row reading as it did.

@@ -40,7 +40,7 @@
             L.e("user not logon.")
         }
         binding.mySettingsGeneral.setupBackTitle(R.string.settings_general, true) { finish() }
-        binding.mySettingsGeneralLanguage.setItemRes(R.string.settings_language_title, Language.getCurrentLanguage().name)
+        showCurrentLanguage()
 
         binding.mySettingsGeneralDarkMode.apply {
             setItemRes(R.string.settings_dark_mode_title)
@@ -71,10 +71,10 @@
             setItemRes(R.string.settings_text_size_title)
         }
 
-        // The result is ignored, so this screen does not refresh the language row's label after
-        // returning.
+        // The result code is ignored: the current language is read again on every return, so a
+        // cancelled visit just redraws the same name.
         val languageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-            // nothing to do.
+            showCurrentLanguage()
         }
 
         binding.mySettingsGeneralLanguage.setOnClickListener {
@@ -102,6 +102,15 @@
 
     }
 
+    // Fills the language row, both on creation and after returning from the language screen. It does
+    // not depend on a signed-in user.
+    private fun showCurrentLanguage() {
+        binding.mySettingsGeneralLanguage.setItemRes(
+            R.string.settings_language_title,
+            Language.getCurrentLanguage().name
+        )
+    }
+
     fun showDarkModeState(userProfile: User?) {
         userProfile?.let {
             // Matching is exact and case-sensitive, so a value such as "night" or an empty string
